In the options bottom sheet, the code between the fragment arguments and a tapped row is spread over more small pieces than it needs. One-line setup methods sit beside the real one, the arguments are null-checked again for each value, and the row click passes through several functions that only forward it. This makes it hard to check what a row shows and what the host receives. Please simplify this path. The title, the rows, the check icon, the defaults for missing values, the log message and the order of dismissal and callback must all stay the same.

The sheet does three small things once its view exists: it sets the title, wires the close button and fills the list. Today onViewCreated delegates each of them to a private method. Two of those methods, setupHeader and setupCloseButton, contain a single statement each. A reader has to jump twice to learn that the title comes from ARG_TITLE and that btnClose calls dismiss(). Only setupOptionsList has enough logic to deserve its own name.

The list setup has a similar problem with its inputs. It reads arguments through a safe call three times, once each for ARG_OPTIONS, ARG_SELECTED_OPTION and ARG_SETTING_TYPE. It also works out the options and the selection first, and only afterwards discovers that it has to return because there is no setting type. The condition that decides whether anything happens at all therefore comes last, and the defaults computed before it are wasted in that case.

The click path is the most scattered part. The fragment gives OptionsAdapter a lambda, and that lambda does nothing but call handleOptionSelected with the setting type added. The adapter hands the same lambda to the holder as the onClick parameter of bind, and the holder wraps it in a view click listener. To answer what happens when a row is tapped, I have to follow one string through four functions, although the only real work is in handleOptionSelected.

The bind method in OptionViewHolder adds to this. Its three parameters are all things the adapter already has: the label, the result of comparing the label with selectedOption, and the click function. The comparison therefore sits in one class and its effect on icSelected in another. The holder also spells out android.widget.ImageView in full, while the fragment uses the short name ImageView for btnClose, so the long form serves no purpose.

My plan is to let each step happen where its data already is. The title and close button statements move into onViewCreated. The arguments bundle is checked for null once in setupOptionsList, and the setting type is resolved first. The body of handleOptionSelected becomes the lambda passed to OptionsAdapter, because settingType is already captured there. The holder keeps only its two views, and onBindViewHolder fills them in directly.

I considered making OptionsAdapter an inner class so that it could call the fragment itself, which would remove the lambda parameter. I prefer not to, because the adapter would then hold the whole fragment and know about dismissal and the host callback. With its present constructor it depends only on a list of strings, a selected string and a function. That boundary is useful, and the forwarding around it is what gets in the way. I also keep setupOptionsList as a method, since merging it into onViewCreated would turn its early returns into returns from the lifecycle method.

For the check icon I use the isVisible extension from the core library that already supplies bundleOf. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which are exactly the two values the present if expression picks. The assignment still has to run on every bind, because a recycled holder keeps the visibility of the row it showed before. I keep that explanation beside the assignment, so that nobody later shortens it to a call made only for the selected row.

Suppose the options are "Auto", "720p" and "1080p" and the selected option is "720p". Today position 1 calls holder.bind("720p", true, onOptionClick), and the holder sets icSelected to View.VISIBLE. Positions 0 and 2 pass false and get View.GONE. After the change, onBindViewHolder compares "720p" with selectedOption at position 1 and assigns true to isVisible, while the other two positions assign false. The labels and icons come out the same. Duplicate labels also behave as before, because the match is still plain string equality.

Now suppose the user taps "1080p". Today the lambda calls handleOptionSelected, which logs the selection, copies onOptionSelected into hostCallback, calls dismiss() and then invokes the copy with the setting type and "1080p". The new lambda runs those same four steps in that order. The copy has to stay ahead of dismiss(), since the existing comment explains that tearing down the view clears the field, so that comment moves along with the code.

The moment at which the listener is read matters too. MicroDramaSettingsBottomSheet creates the sheet with newInstance and then calls setOnOptionSelectedListener on it. If I read onOptionSelected while building the adapter and captured the value, a listener that replaced it later would be ignored. Because the read happens inside the lambda, it takes place at the tap, as it does now. A null listener is still harmless, because the safe call skips the invocation after the sheet has been dismissed.

The missing-argument cases need care because I am changing the order of the checks. If arguments is null today, options becomes an empty list, selectedOption becomes an empty string, and the missing setting type makes the method return before it assigns a layout manager or an adapter. With one early return on a null bundle, the method leaves at its first line with the same outcome. If only ARG_SETTING_TYPE is absent, the second return covers it, again before either assignment.

When the setting type is present but the other two values are not, the defaults still apply: no rows, or an empty selected string. A setting type name that matches no constant still makes valueOf throw, and by then the title and the close listener are already in place, as they are at present. I do not want to soften that exception in a refactor, since doing so would hide a mistake that currently shows up. The title keeps its own fallback to an empty string in onViewCreated.

Nothing changes for callers. The argument keys and the way values are read from the bundle stay as they are, and the listener still receives a setting type and a string. Everything I remove or reshape is either a private method of the fragment or a member inside the private adapter class. The one extra dependency is the import for isVisible. The name setupOptionsList also survives, which helps if a comment elsewhere refers to it.

A test for this should start the fragment with three options and one selected, then check the title, the three labels and that only the matching row shows its icon. It should tap another row and assert that the listener gets the right setting type and label exactly once, even when the dismissal destroys the view first. A second case should omit the setting type and assert that the list has no adapter. Rebinding one holder from a selected row to an unselected one would pin the recycling behaviour, including which label its click reports.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.onehd.R
@@ -65,8 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupHeader(view)
-        setupCloseButton(view)
+        // A missing title leaves the header empty instead of failing.
+        view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(ARG_TITLE) ?: ""
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         setupOptionsList(view)
     }
 
@@ -75,47 +77,28 @@
         super.onDestroyView()
     }
 
-    private fun setupHeader(view: View) {
-        // A missing title leaves the header empty instead of failing.
-        view.findViewById<TextView>(R.id.tvTitle).text = arguments?.getString(ARG_TITLE) ?: ""
-    }
-
-    private fun setupCloseButton(view: View) {
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-    }
-
     private fun setupOptionsList(view: View) {
-        val rvOptions = view.findViewById<RecyclerView>(R.id.rvOptions)
-        // Missing arguments fall back to defaults instead of throwing.
-        val options = arguments?.getStringArrayList(ARG_OPTIONS) ?: emptyList()
-        val selectedOption = arguments?.getString(ARG_SELECTED_OPTION) ?: ""
+        val args = arguments ?: return
         // The setting type travels as its enum name, and valueOf turns it back into the constant,
         // throwing if no constant has that name. If the argument is absent, the method returns
         // before any adapter is attached, so the list stays empty.
-        val settingType = arguments?.getString(ARG_SETTING_TYPE)
+        val settingType = args.getString(ARG_SETTING_TYPE)
             ?.let { MicroDramaSettingsBottomSheet.SettingType.valueOf(it) }
             ?: return
+        // Missing options or a missing selection fall back to defaults instead of throwing.
+        val options = args.getStringArrayList(ARG_OPTIONS) ?: emptyList()
+        val selectedOption = args.getString(ARG_SELECTED_OPTION) ?: ""
 
+        val rvOptions = view.findViewById<RecyclerView>(R.id.rvOptions)
         rvOptions.layoutManager = LinearLayoutManager(rvOptions.context)
-        // Each row click passes its label to handleOptionSelected together with the setting type
-        // read above.
         rvOptions.adapter = OptionsAdapter(options, selectedOption) { selected ->
-            handleOptionSelected(settingType, selected)
+            Log.d(TAG, "Option selected: $selected for type: $settingType")
+            // The listener is read at the tap and copied before dismiss(), so the call still goes
+            // out even if dismissing tears down the view and onDestroyView clears the field first.
+            val hostCallback = onOptionSelected
+            dismiss()
+            hostCallback?.invoke(settingType, selected)
         }
-    }
-
-    private fun handleOptionSelected(
-        settingType: MicroDramaSettingsBottomSheet.SettingType,
-        selected: String
-    ) {
-        Log.d(TAG, "Option selected: $selected for type: $settingType")
-        // The listener is copied before dismiss(), so the call still goes out even if dismissing
-        // tears down the view and onDestroyView clears the field first.
-        val hostCallback = onOptionSelected
-        dismiss()
-        hostCallback?.invoke(settingType, selected)
     }
     
     /**
@@ -140,29 +123,21 @@
         
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val option = options[position]
+            holder.tvOptionLabel.text = option
             // Selection is matched by string equality, so every row whose label equals the stored
-            // value shows the check icon.
-            holder.bind(option, option == selectedOption, onOptionClick)
+            // value shows the check icon. It is assigned for unselected rows too, because a
+            // recycled holder keeps whatever state it had for the row it showed before.
+            holder.icSelected.isVisible = option == selectedOption
+            // The click listener is rebound on every bind, so a recycled row reports its
+            // current label rather than an earlier one.
+            holder.itemView.setOnClickListener { onOptionClick(option) }
         }
         
         override fun getItemCount(): Int = options.size
         
         class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val tvOptionLabel: TextView = itemView.findViewById(R.id.tvOptionLabel)
-            private val icSelected: android.widget.ImageView = itemView.findViewById(R.id.icSelected)
-            
-            fun bind(option: String, isSelected: Boolean, onClick: (String) -> Unit) {
-                tvOptionLabel.text = option
-                // Visibility is set in both branches because a recycled holder keeps whatever
-                // state it had for the row it showed before.
-                icSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-                
-                // The click listener is rebound on every bind, so a recycled row reports its
-                // current label rather than an earlier one.
-                itemView.setOnClickListener {
-                    onClick(option)
-                }
-            }
+            val tvOptionLabel: TextView = itemView.findViewById(R.id.tvOptionLabel)
+            val icSelected: ImageView = itemView.findViewById(R.id.icSelected)
         }
     }
 
